The unlock records list loses track of its pages. Pulling to refresh before the first page has arrived can show page 1 twice. A refresh also throws away the loaded rows as soon as it starts, even if no answer ever comes. Pulling for more at the end of the list moves the page counter past a page that brought nothing, so records that appear there later are skipped.

Page 1 should always replace the list, old rows should stay until the refresh answer arrives, and a page that brought no rows should be asked for again on the next pull.

The list and the page counter follow different clocks. The observer on messageList always calls mUnlockRecordsList.addAll(it), whichever page was asked for, while the listeners change mIndex and clear the list before any answer exists. The result is only right when every request gets exactly one answer, with rows in it, before the next request goes out. Nothing in this code enforces that.

The clearest failure is a refresh during the first load. initData sends a request for page 1. If the user pulls to refresh before it is answered, the listener sets mIndex to 1, clears a list that is still empty, and sends page 1 again. Suppose each answer has 20 rows. The first makes the list 20 rows long and the second makes it 40, with every record shown twice. The clear() in the listener is meant to prevent this, but it runs too early to help.

Clearing early has a second cost. The adapter was given mUnlockRecordsList itself through setData, and the refresh listener empties that same object without telling the adapter. If the adapter keeps the reference, which is probable but has to be checked, the RecyclerView has an item count that no longer matches its data while the request runs, and scrolling at that moment can crash. Even without a crash, a refresh that never gets an answer has already discarded good rows.

The counter has a similar problem at the other end of the list. Suppose pages 1 and 2 are loaded, so mIndex is 2. A pull for more sets mIndex to 3 and requests page 3, which comes back empty. The next pull sets mIndex to 4. If new records have filled page 3 in the meantime, they are never requested until the user refreshes. The same happens after a page 3 request that gets no answer at all, because the increment is never undone.

Both problems come from using mIndex for two things: the page being asked for and the page already held. I separate them. mIndex becomes the last page whose rows are in the list, starting at 0, and mRequestIndex holds the page that getUnlockRecords sends. Refresh only sets mRequestIndex back to page 1, and load more sets it to mIndex + 1. Because load more computes its value from mIndex instead of incrementing the previous request, a request that failed or came back empty cannot push the next one forward.

The list is then changed in one place, when an answer arrives. If the requested page is page 1, the old rows are removed and mIndex returns to 0. If the answer has rows, they are added and mIndex takes the requested page. In the first example, the second answer for page 1 replaces the first one and the list stays at 20 rows. In the second example, the empty page 3 leaves mIndex at 2, so the next pull asks for page 3 again. An empty answer to a refresh still leaves an empty list, as it does today.

Clearing in the observer also closes the gap with the adapter, because the clear, the addAll and setData all run in the same call on the main thread. I considered keeping the clear in the listener and calling setData there too. That would make the adapter consistent, but the screen would go blank on every refresh and page 1 would still appear twice in the first example.

I also considered refusing a refresh while a request is running. That needs a flag that is reset on every outcome, and I only know of an answer through messageList. If a failed request emits nothing, the flag would stay set and the user could never retry by pulling. Letting page 1 replace the list needs no such signal, so it is the safer choice.

It also helps when the view model outlives the fragment, for example after rotation. LiveData hands its last value to a new observer, which could be the rows of page 3. Today those rows stay on top and page 1 is appended below them. With the new handling both arrive while page 1 is the requested page, so the real page 1 replaces the replayed rows. For the same reason initData sets the requested page explicitly, so it starts from page 1 even if it runs again on the same instance.

One limit remains: an emission does not say which page it belongs to, so the observer relies on the latest request. A late duplicate of page 1 that arrives after a pull for page 2 would still be appended. The refresh layout should not start a refresh while its footer is loading, which rules out the reverse order, but that is worth confirming on a device. Removing the limit entirely would mean carrying the page number through the view model.

UnlockRecordsActivity constructs the fragment and OwnerPagerAdapter keeps a list of them; the constructor and getUnlockRecords() keep their signatures, so neither needs to change. Tests should pin down that two answers to page 1 leave one set of rows, that rows survive until a refresh is answered, and that after an empty page 3 the next pull requests page 3 and not page 4. A normal run through pages 1, 2 and 3 should still append in order.

@@ -2,9 +2,10 @@
  * Pages through unlock records in a pull-to-refresh list, using a community-based V2 query unless
  * communityId is -1, in which case it queries by user id. initView builds the adapter and the
  * refresh listeners, and initData subscribes to the view model's messageList and then fires the
- * first request. Each emission is appended to mUnlockRecordsList, so the list must be cleared
- * before page 1 is loaded again. mIndex is the page counter that the listeners change before
- * calling getUnlockRecords.
+ * first request. An answer to page 1 replaces mUnlockRecordsList, and an answer to a later page is
+ * appended to it. mRequestIndex is the page that getUnlockRecords asks for, and the listeners set
+ * it before calling that function. mIndex is the last page whose rows are in the list, so it only
+ * changes when an answer arrives.
  */
 package com.miretix.module_unlock.activity.unlockrecords
 
@@ -34,15 +35,22 @@
     private var mUnlockRecordsList = ArrayList<MessageV2>()
     private lateinit var mUnlockRecordsAdapter : UnlockRecordsAdapter
     private lateinit var mUserId : String
-    private var mIndex : Int = 1
+    // Last page whose rows are in mUnlockRecordsList, or 0 while no page has brought any.
+    private var mIndex : Int = 0
+    // Page of the latest request. It may run ahead of mIndex until the answer arrives.
+    private var mRequestIndex : Int = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun initData() {
         mUserId = mID
         mViewModel.run {
-            // Appends each page instead of replacing the list, ends both refresh animations, and
-            // shows either the empty-state image or the list.
+            // Puts the page into the list, ends both refresh animations, and shows either the
+            // empty-state image or the list.
             this.messageList.observe(this@UnlockRecordsFragment){
-                mUnlockRecordsList.addAll(it)
+                applyPage(it)
                 mUnlockRecordsAdapter.setData(mUnlockRecordsList)
                 mFragmentBinding.refreshLayout.finishRefresh()
                 mFragmentBinding.refreshLayout.finishLoadMore()
@@ -51,6 +59,8 @@
             }
         }
 
+        // Always starts from page 1, whatever was requested before.
+        mRequestIndex = FIRST_PAGE
         getUnlockRecords()
     }
 
@@ -71,18 +81,17 @@
         mFragmentBinding.unlockRecordsRecyclerview.adapter = mUnlockRecordsAdapter
         mFragmentBinding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
         mFragmentBinding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
-        // Refresh goes back to page 1 and clears the old rows, so the observer does not show them
-        // twice.
+        // Refresh asks for page 1 again. The old rows stay in the list until the answer arrives,
+        // because the adapter has been given this same list.
         mFragmentBinding.refreshLayout.setOnRefreshListener {
-            mIndex = 1
-            mUnlockRecordsList.clear()
+            mRequestIndex = FIRST_PAGE
             getUnlockRecords()
         }
         mFragmentBinding.refreshLayout.setOnLoadMoreListener {
-            // Load more is ignored while the list is empty; once page 1 has rows, the next pull
-            // asks for page 2.
+            // Load more is ignored while the list is empty. Otherwise it asks for the page after
+            // the last one that brought rows, so a page that failed or was empty is tried again.
             if (mUnlockRecordsList.size > 0){
-                mIndex += 1
+                mRequestIndex = mIndex + 1
                 getUnlockRecords()
             }
         }
@@ -90,11 +99,27 @@
 
     fun getUnlockRecords(){
         if (communityId != -1L){
-            mViewModel.getUnlockRecordsV2(communityId,type,mIndex)
+            mViewModel.getUnlockRecordsV2(communityId,type,mRequestIndex)
         }else {
             // The toast does not stop the request, which is still sent with the empty id.
             if (mUserId.isEmpty()) showToast("未获得到正确的用户ID")
-            mViewModel.getUnlockRecords(mUserId, mIndex)
+            mViewModel.getUnlockRecords(mUserId, mRequestIndex)
+        }
+    }
+
+    /**
+     * Puts the answer to the latest request into mUnlockRecordsList. Page 1 replaces the rows, so
+     * a second answer to it does not show them twice; later pages are appended.
+     */
+    private fun applyPage(records : Collection<MessageV2>){
+        if (mRequestIndex == FIRST_PAGE){
+            mUnlockRecordsList.clear()
+            mIndex = 0
+        }
+        // An empty page does not count as loaded, so mIndex stays where it is.
+        if (records.isNotEmpty()){
+            mUnlockRecordsList.addAll(records)
+            mIndex = mRequestIndex
         }
     }
 
